When the page server answers a page request with a redirect (moved permanently, moved temporarily, see other, temporary redirect), the browser gives up. It shows the "Страница не загружена" alert with the status code, even though the server said exactly where the page is. The platform's HTTP connection does not follow redirects on its own, so every moved page looks broken to the user.

The loader should follow the server's redirects to the final page, within a sensible limit so a redirect loop cannot keep it busy. The page shown should carry its final address when that address is on the page server. Every request made along the way should still count towards outgoing traffic.

Right now `fetch` opens exactly one `HttpConnection` to `Messages.server + "/" + url`, sets the User-Agent, and adds the address length to `BrowserState.trafficOut`. Any response code other than `HttpConnection.HTTP_OK` becomes an `IOException` built from the code and the response message. The `catch` turns that into the "Страница не загружена: " alert. A 301, 302, 303 or 307 therefore looks the same to the user as a 404 or a dead network, although the server has already said where the page lives. That is the gap: the loader treats one round trip as the whole transaction. MIDP's connection gives no redirect handling of its own, so the loader has to do it.

I want the open-and-check step to become a loop. Each pass opens the current address, publishes the connection through `request.connection` as before, sends the User-Agent, counts the address towards outgoing traffic, and reads the status. A 200 ends the loop and reading continues exactly as today, through `CountingInputStream` and `Common.readAll`. A redirect code with a usable `Location` header disposes the current connection, works out the next address and goes round again. Anything else throws the same `IOException` text as now, so existing error alerts do not change. A redirect without a `Location` header is also treated as a plain failure with the same text, because there is nothing to follow.

I considered putting the connection setup into a separate helper method. I decided against it. If `setRequestProperty` threw inside such a helper, the freshly opened connection would never reach the local `c`, and the `finally` would not dispose it. Keeping the open inline, with `c` assigned first, preserves the current guarantee that whatever was opened last is closed by `Messages.dispose(c)` in `finally`. Intermediate connections are disposed explicitly before moving on. I also null both `c` and `request.connection` in between, so the `finally` never disposes the same object twice and nothing cancels through a dead connection.

Resolving `Location` needs a small rule. If the value contains "://", it is absolute and is used as it stands. Otherwise I strip leading slashes and append it to `Messages.server + "/"`, the same shape the loader already uses for page addresses. The page server probably speaks in page paths relative to its own base, so this matches how pages are addressed elsewhere. A root-relative location on a server with a base path would resolve against that base rather than the host root. I accept that because the loader never deals with anything but the page server's base.

The page's own address matters too, since `new Page(url, data)` records it. When the resolved address starts with `Messages.server + "/"`, the remainder becomes the page url, so the browser's notion of where it is matches the content it shows. When a redirect leaves the page server, I keep the last known page url rather than invent one. `PageRequest` is still constructed with the originally requested url, because the constructor takes it up front and the constructor signature stays as it is.

Loops need a bound. A small constant of five redirects per page is generous for real sites. It stops a server that redirects a page to itself from pinning the single loader thread forever while the queue behind it waits. Exceeding it throws an `IOException` with a Russian message in the style of the existing alert, so the user sees "Страница не загружена: " with the reason on the next line. Because the check runs before the next hop is opened, at most six requests are ever sent for one page.

Traffic accounting stays honest. Each hop adds its own address length to `BrowserState.trafficOut`, and only the final body is read and counted into `trafficIn`, as today. The `activeRequest` and repaint at the start of `fetch` are untouched, so the progress display behaves as before for the whole chain.

Take an example: the browser requests "news" and the server answers 302 with a Location of the server base plus "/news/today". Today the user gets the alert "Страница не загружена: news" followed by a line starting with "302". With the loop, a second connection goes to the base plus "/news/today". `trafficOut` grows by both address lengths, the 200 body is read, and the page is built with the url "news/today". A 404 for "missing" gives the same exception text as before, namely 404 plus the response message, and the same alert.

A test should pin down a few things. A 200 on the first try behaves exactly as now. A single redirect yields the target page with the mapped url. A relative Location with a leading slash resolves under the server base. A redirect without Location fails with the original code text. A self-redirect stops after five hops with the new message. Each intermediate connection is disposed exactly once.

@@ -6,9 +6,12 @@
 
 /**
  * The page-request worker: asks the page server for each page the browser requests, one at a
- * time, for as long as the browser runs.
+ * time, for as long as the browser runs. Redirects of the page server are followed to the final page.
  */
 public final class PageLoader implements Runnable {
+   /** how many redirects are followed for one page before giving up */
+   private static final int MAX_REDIRECTS = 5;
+
    private final BrowserCanvas browser;
    private final Vector queue = new Vector();
    private boolean finished;
@@ -51,25 +54,42 @@
       finished = true;
    }
 
-   /** Reads the page's tag stream from the page server, counting the bytes both ways. */
+   /**
+    * Reads the page's tag stream from the page server, following its redirects, counting the bytes
+    * both ways.
+    */
    private void fetch(String url) {
       PageRequest request = new PageRequest(url, this);
       browser.activeRequest = request;
       browser.repaint();
       HttpConnection c = null;
       try {
+         String pageUrl = url;
          String address = Messages.server + "/" + url;
-         c = (HttpConnection)Connector.open(address);
-         request.connection = c;
-         if(Messages.userAgent != null) c.setRequestProperty("User-Agent", Messages.userAgent);
-         BrowserState.trafficOut += address.length();
-         if(c.getResponseCode() != HttpConnection.HTTP_OK) {
-            throw new IOException(c.getResponseCode() + " " + c.getResponseMessage());
+         String prefix = Messages.server + "/";
+         int redirects = 0;
+         while(true) {
+            c = (HttpConnection)Connector.open(address);
+            request.connection = c;
+            if(Messages.userAgent != null) c.setRequestProperty("User-Agent", Messages.userAgent);
+            BrowserState.trafficOut += address.length();
+            int code = c.getResponseCode();
+            if(code == HttpConnection.HTTP_OK) break;
+            String location = isRedirect(code) ? c.getHeaderField("Location") : null;
+            if(location == null || location.length() == 0) {
+               throw new IOException(code + " " + c.getResponseMessage());
+            }
+            if(++redirects > MAX_REDIRECTS) throw new IOException("Слишком много перенаправлений");
+            Messages.dispose(c);
+            c = null;
+            request.connection = null;
+            address = resolve(location);
+            if(address.startsWith(prefix)) pageUrl = address.substring(prefix.length());
          }
          CountingInputStream in = new CountingInputStream(c.openInputStream());
          byte[] data = Common.readAll(in);
          BrowserState.trafficIn += in.bytesRead;
-         request.page = new Page(url, data);
+         request.page = new Page(pageUrl, data);
          browser.show(request);
       } catch(Exception e) {
          browser.showAlert("Ошибка", "Страница не загружена: " + url + "\n" + e.getMessage(), null);
@@ -78,4 +98,16 @@
          request.connection = null;
       }
    }
+
+   private static boolean isRedirect(int code) {
+      return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
+   /** Turns a Location header into an address: absolute ones stand as they are, others lie on the page server. */
+   private static String resolve(String location) {
+      if(location.indexOf("://") >= 0) return location;
+      while(location.startsWith("/")) location = location.substring(1);
+      return Messages.server + "/" + location;
+   }
 }
